The dashboard test helpers `column` and `subjects` only read the rows that happen to be laid out on screen. A list taller than the screen, or one scrolled away from its top, comes back short, and callers that match a subject's index against the date column can read the wrong row. The helpers should return every row the list holds, in list order, whatever the scroll position or layout state. Tests should prove that rows out of view are still read, and that a section with no items yields no rows.

Today `column` looks up `recyclerView_dashbord` and walks `rows.getChildCount()` and `rows.getChildAt(i)`. It reads the view with the given id from each attached child. The inline comment even admits that a list longer than the screen would be cut short. `subjects` is only `column` with `tv_subject_circular_item`. Every list check in this class except the UI-thread search test goes through these two helpers, and so do the detail-screen and drawer tests elsewhere in the program. The detail-screen test does `subjects(list).indexOf(...)` and then `column(list, R.id.tv_date_circular_item).get(row)`.

The cause is that a RecyclerView only holds views for the positions its layout manager has placed. Anything scrolled above or below the visible window has no child at all, so `getChildCount()` is the number of visible rows, not the number of items. The index `i` into `getChildAt` is a position among attached children, not an adapter position. Once the list has scrolled, child 0 is no longer item 0, so "top to bottom" silently becomes "top of the visible part". There is a second, quieter weakness. After the adapter's data changes, the attached children keep their old text until the next layout pass, so a read between the two sees stale rows.

The current sample lists have two or three items, so they probably fit on the default screen, and nothing fails yet. But the helpers are public and shared. The first list that grows a few items, or any test that scrolls a list before reading it, gets a shorter list with no error at all. For the detail-screen test that means an index that may miss a subject, or a date read from the wrong row.

The fix I want is for `column` to read from the adapter rather than from the laid-out children. For each adapter position from 0 to `getItemCount() - 1`, I create a view holder with `createViewHolder(rows, getItemViewType(position))` and fill it with `bindViewHolder(holder, position)`. Then I read the TextView with the requested id from `holder.itemView`. That gives exactly what the list would show for every row, in adapter order, and it does not depend on scroll position or on whether layout has run since the last change.

I considered the approach the file already uses in `openTile` for the Home grid. That means scrolling to each position and waiting for `findViewHolderForAdapterPosition` before reading it. That moves the list as a side effect of a read, so a caller that reads subjects and then interacts with a row would find the screen scrolled. `subjects` is also called inside `Host.waitFor` lambdas in the search test, which would nest waits and assertions inside a retried predicate. Binding into a detached holder avoids both problems, because the visible list is never touched.

Binding needs the adapter's holder type to line up. `rows.getAdapter()` hands back the support library's Adapter. Calling `bindViewHolder` needs the same type parameter for the holder and the adapter, which a wildcard does not allow. So I put the two calls in a small private generic method parameterised on `VH extends RecyclerView.ViewHolder`, and `column` delegates to it. `createViewHolder` and `bindViewHolder` are the public final entry points that the RecyclerView itself uses, so the adapter's own `onCreateViewHolder` and `onBindViewHolder` run just as they do on screen.

One edge case is a list whose adapter has not been set. Before the server answers, or for a child with no items, the activity probably never sets one. Today that case yields an empty list, because there are no children. Reading `getAdapter().getItemCount()` would throw there, so `column` returns the empty list when the adapter is null, the same result as today. An adapter that is set but empty also gives an empty list, because the loop body never runs.

Take the homework list, with items Maths, English and Science. If the RecyclerView is one pixel tall, the layout manager probably attaches only the first row. The present `subjects` then gives `["Maths"]`, and the new one gives `["Maths", "English", "Science"]`. If the same list is scrolled to its last position, the present helper probably returns `["Science"]`, or `["English", "Science"]` if two rows peek in. The new helper still returns all three, newest first. For the detail-screen caller, `indexOf("Science")` becomes 2 and the date at index 2 is Science's date. Today it might be `-1`, or 0 pointing at the only attached row.

Reading the adapter keeps the existing tests meaningful. In the search test the filter's `publishResults` replaces the adapter's data and notifies it. The new `subjects` sees the narrowed data as soon as the result is published on the main thread, and `Host.waitFor` keeps retrying until it matches. The separate UI-thread test uses `getItemCount` directly and is unaffected. The date test reads dates and subjects in the same adapter order, so `dates.get(2)` is still the oldest e-mail.

I want a test that pins the new behaviour down and would have failed before. For each of the six tiles, it shrinks `recyclerView_dashbord` to one pixel high and waits until the layout request is done. It first asserts that fewer children are attached than the section has items, which proves rows really are out of view. Then it asserts that `subjects` equals the full expected list and that the date column has as many entries. Then it scrolls to the last position, waits for that holder to appear, and asserts `subjects` again. That covers both the cut-off case and the scrolled-offset case.

That test needs the same per-section expectations as the first test. So I lift the list of lists out of `everyHomeTileOpensItsListNewestFirst` into a static `LISTS` next to `SECTIONS` and use it from both tests. The comment that mentions `lists.get(i)` must then say `LISTS.get(i)`. The expected values stay the same, in the same order.

For the empty path, the no-items test currently checks only the `tv_no_data` text and visibility. I keep both checks and add one: `subjects` for each of the six lists must be empty. That pins the null-adapter and empty-adapter behaviour of the rewritten `column`, so a later change cannot make it throw or return phantom rows there.

The doc comment on `column` says "every row shown, top to bottom", and the inline comment warns about the cut-off. Both become false, so I replace them with a description of reading every row in adapter order, including rows out of view. `subjects` gets a one-line doc comment that says the same. Names, signatures and return types of `column`, `subjects` and `openTile` stay as they are. The callers in the detail-screen and drawer tests compile unchanged and now get complete lists.

@@ -45,6 +45,13 @@
     /** The Home tiles in their order: the dashboard's sections 0..5. */
     private static final String[] SECTIONS = {"Assignment", "Homework", "Circulars", "Email", "SMS", "News"};
 
+    /** Each section's subjects for the first login's child, newest first, in the order of SECTIONS. */
+    private static final List<List<String>> LISTS = asList(asList("English", "Science"),
+            asList("Maths", "English", "Science"), asList("Fee schedule", "School timings"),
+            asList("Bus route", "Report cards", "Welcome back"),
+            asList("PTA meeting today at 10 am", "Term II fee reminder", "School closed on Friday"),
+            asList("Sports Day", "Class V picnic", "New library books"));
+
     /**
      * DashbordActivity.searchState is static, so it is set to true before every test instead of
      * keeping whatever an earlier test left.
@@ -57,20 +64,38 @@
     @Test
     public void everyHomeTileOpensItsListNewestFirst() {
         MainActivity main = Host.login("P1001", "asha2024");
-        // Each list's subjects, newest first.
-        List<List<String>> lists = asList(asList("English", "Science"), asList("Maths", "English", "Science"),
-                asList("Fee schedule", "School timings"), asList("Bus route", "Report cards", "Welcome back"),
-                asList("PTA meeting today at 10 am", "Term II fee reminder", "School closed on Friday"),
-                asList("Sports Day", "Class V picnic", "New library books"));
-        // Tile i must open section SECTIONS[i], titled with that name and listing lists.get(i) in
+        // Tile i must open section SECTIONS[i], titled with that name and listing LISTS.get(i) in
         // that order.
         for (int tile = 0; tile < 6; tile++) {
             DashbordActivity list = openTile(main, tile);
             assertEquals(SECTIONS[tile], ((TextView) list.findViewById(R.id.tv_toolbar_drawer)).getText().toString());
-            assertEquals(SECTIONS[tile], lists.get(tile), subjects(list));
+            assertEquals(SECTIONS[tile], LISTS.get(tile), subjects(list));
         }
         // After all six lists have been opened, the Home grid still holds its six tiles.
         assertEquals(6, ((RecyclerView) main.findViewById(R.id.recyclerView_home)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowsOutOfViewAreStillRead() {
+        MainActivity main = Host.login("P1001", "asha2024");
+        for (int tile = 0; tile < 6; tile++) {
+            DashbordActivity list = openTile(main, tile);
+            RecyclerView rows = list.findViewById(R.id.recyclerView_dashbord);
+            List<String> expected = LISTS.get(tile);
+            int last = expected.size() - 1;
+            // A list one pixel high lays out only its first row, so the others are out of view.
+            rows.getLayoutParams().height = 1;
+            rows.requestLayout();
+            assertTrue(Host.waitFor(() -> !rows.isLayoutRequested()));
+            assertTrue(SECTIONS[tile], rows.getChildCount() < expected.size());
+            // Every row is still read, newest first, with a date for each subject.
+            assertEquals(SECTIONS[tile], expected, subjects(list));
+            assertEquals(SECTIONS[tile], expected.size(), column(list, R.id.tv_date_circular_item).size());
+            // Scrolled down to its last row, the list still reads the same from its first row.
+            rows.scrollToPosition(last);
+            assertTrue(Host.waitFor(() -> rows.findViewHolderForAdapterPosition(last) != null));
+            assertEquals(SECTIONS[tile], expected, subjects(list));
+        }
     }
 
     @Test
@@ -161,9 +186,12 @@
         MainActivity main = Host.login("P2001", "dev2024");
         String[] messages = {"No assignments", "No homework", "No circulars", "No emails", "No SMS", "No news"};
         for (int tile = 0; tile < 6; tile++) {
-            TextView noData = openTile(main, tile).findViewById(R.id.tv_no_data);
+            DashbordActivity list = openTile(main, tile);
+            TextView noData = list.findViewById(R.id.tv_no_data);
             assertEquals(SECTIONS[tile], View.VISIBLE, noData.getVisibility());
             assertEquals(messages[tile], noData.getText().toString());
+            // And no row is read from the empty list.
+            assertEquals(SECTIONS[tile], asList(), subjects(list));
         }
     }
 
@@ -186,20 +214,35 @@
         return list;
     }
 
-    /** That text of every row shown, top to bottom. */
+    /**
+     * That text of every row the list holds, top to bottom in adapter order. Each row is bound
+     * into a view holder of its own, so rows scrolled out of view, or not laid out since the last
+     * change, are read too, and the list on screen is left as it is.
+     */
     public static List<String> column(DashbordActivity list, int id) {
         RecyclerView rows = list.findViewById(R.id.recyclerView_dashbord);
         List<String> texts = new ArrayList<>();
-        // getChildCount counts only attached rows, so a list longer than the screen would be cut
-        // short.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+        // A list that was never given an adapter has no rows.
+        if (rows.getAdapter() == null) {
+            return texts;
+        }
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            texts.add(text(rows, rows.getAdapter(), position, id));
         }
         return texts;
     }
 
+    /** The subject of every row the list holds, top to bottom. */
     public static List<String> subjects(DashbordActivity list) {
         return column(list, R.id.tv_subject_circular_item);
+    }
+
+    /** Binds the row at that position into a new view holder and reads that text from it. */
+    private static <VH extends RecyclerView.ViewHolder> String text(RecyclerView rows, RecyclerView.Adapter<VH> adapter,
+            int position, int id) {
+        VH holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     /** Shows the date row if hidden and sets each given end of the range. */
